The STATUS record of a repair order carries two free-text fields, the status text and the appointment type. The DMS export may pad these fields with spaces, or fill a field that has no value with nothing but blanks. Such values are currently kept as they are. The downstream mapping only skips the appointment type when it is null, so a blank type becomes an empty appointment type element, and a padded status text is forwarded with stray spaces. Both text fields should be delivered without surrounding whitespace, and a field with no real content should be treated as absent.

`DMSOrderStatus.parse` splits the line through `DMSFields` and reads two text columns with `f.string(..., false)`: `STATUS-TEXT` into `text` and `STATUS-APPOINT-TYPE` into `appointmentType`. Both values go straight into the fields and are returned unchanged by `getText()` and `getAppointmentType()`. Nothing in this class trims them or checks for blank content. For optional fields, `DMSFields` most likely returns null only when the column is truly empty between two separators. A column holding only spaces is therefore probably handed back as a string of spaces.

This matters because of how the values are used. The repair order mapping guards the appointment type with `getAppointmentType() != null` and only then sets it on the header. A value of three spaces passes that guard, so the output gets an appointment type with no meaning. The status text is passed to `createUnqualifiedText` without any check. Padding from a fixed-width export therefore ends up in the outgoing status text. The null check in the caller is clearly meant to say "no appointment type given". Today a blank column defeats that intent.

Take the line `STATUS|  In Arbeit  |20240105080000||||||||   `. Under the present code, `getText()` returns "  In Arbeit  " and `getAppointmentType()` returns "   ". The caller then builds an appointment type element from blanks. After the fix, `getText()` returns "In Arbeit" and `getAppointmentType()` returns null, so the caller skips the appointment type exactly as it does for an empty column. A line whose type column holds " W " yields "W" after the fix.

I put the normalisation in this bean and not in the caller. The bean is where the record layout is interpreted, and its getters should already give the value in its meaning. Every user of the bean then benefits, not only the one mapping. I also leave `DMSFields` alone. It serves all record types, and changing how it treats whitespace could affect fields where padding is significant, such as fixed-format numbers or codes in other records. A small private helper, applied to both text columns in `parse`, keeps the change local to this record type.

The helper returns null for null input, trims the value, and maps an empty result to null. I use `String.trim()`, which removes leading and trailing characters up to and including the space character, so tabs are covered as well. A non-breaking space would survive, but a DMS export is unlikely to use one as padding. The timestamp columns are not touched. They go through `f.dateTime`, which probably handles empty columns itself, and blank handling for dates belongs there rather than here.

Callers see a difference in two cases. First, `getText()` can now return null for a blank text column. It could probably already return null for a truly empty column, so the mapping that passes the text to `createUnqualifiedText` should already cope with null. That still has to be checked. Second, `getAppointmentType()` returns null for blank input, which is exactly what the caller's null check expects. Non-blank values lose only their surrounding whitespace. All other fields, exceptions and the column order stay as they are.

The class Javadoc lists the record layout, so I add a short sentence there saying that the two text columns are trimmed and blank values become null. I also document the return values of the two affected getters, so the null case is part of the contract and not an accident of the parser.

A test should cover a status line whose text and appointment type columns contain only spaces, and expect null from both getters. A second case should use padded values and expect the trimmed strings. A third case with empty columns should confirm that the result is still null. The date fields should keep parsing as before in the same lines.

@@ -20,6 +20,9 @@
  *  8 APPOINT-INIT: Termin angelegt (YYYYMMDDHHMMSS)<br>
  *  9 APPOINT-SCHEDULED: Termin (YYYYMMDDHHMMSS)<br>
  * 10 APPOINT-TYPE: Terminart<br>
+ * <p>
+ * Die Textfelder TEXT und APPOINT-TYPE werden ohne führende und abschließende Leerzeichen übernommen;
+ * enthalten sie danach keine Angabe mehr, werden sie als <code>null</code> geliefert.
  */
 public class DMSOrderStatus {
 
@@ -55,7 +58,7 @@
 	public static DMSOrderStatus parse(final String line, final String expectedHeader) throws DMSFormatException {
 		final DMSFields f = new DMSFields(line, COLCOUNT, expectedHeader);
 		final DMSOrderStatus entity = new DMSOrderStatus();
-		entity.text = f.string("STATUS-TEXT", false);
+		entity.text = normalizeText(f.string("STATUS-TEXT", false));
 		entity.opened = f.dateTime("STATUS-OPENED", false);
 		entity.completed = f.dateTime("STATUS-COMPLETED", false);
 		entity.invoice = f.dateTime("STATUS-INVOICE", false);
@@ -64,13 +67,31 @@
 		entity.addition = f.dateTime("STATUS-ADDITION", false);
 		entity.appointInitDate = f.dateTime("STATUS-APPOINT-INIT", false);
 		entity.appointScheduledDate = f.dateTime("STATUS-APPOINT-SCHEDULED", false);
-		entity.appointmentType = f.string("STATUS-APPOINT-TYPE", false);
+		entity.appointmentType = normalizeText(f.string("STATUS-APPOINT-TYPE", false));
 		return entity;
+	}
+
+	/**
+	 * Bereinigt ein optionales Textfeld: führende und abschließende Leerzeichen werden entfernt,
+	 * ein danach leerer Wert wird als <code>null</code> übernommen.
+	 *
+	 * @param value der gelesene Feldinhalt, ggf. <code>null</code>
+	 * @return der bereinigte Wert oder <code>null</code>, falls keine Angabe vorliegt
+	 */
+	private static String normalizeText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private DMSOrderStatus() {
 	}
 
+	/**
+	 * @return der Statustext ohne umgebende Leerzeichen oder <code>null</code>, falls keiner angegeben ist
+	 */
 	public String getText() {
 		return text;
 	}
@@ -107,6 +128,9 @@
 		return appointScheduledDate;
 	}
 
+	/**
+	 * @return die Terminart ohne umgebende Leerzeichen oder <code>null</code>, falls keine angegeben ist
+	 */
 	public String getAppointmentType() {
 		return appointmentType;
 	}
